Today, after typing the confirm password, the user has to close the keyboard or reach for the next-step button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form the same way the button does, with the same checks.

Right now `initView` wires only two click targets: the back button in the title bar and the `btn_next_step` button. Both go to `onClick`. The two password fields have no editor action handling at all. So the keyboard's action key in `mEtConfirmPsd` does nothing useful, and it is probably not set to anything special in the layout. The confirm field is the last input before submitting, which is where users expect the Done key to act.

The simplest faithful approach is to reuse the existing path rather than copy it. I keep a final local reference to the next-step view and call `performClick()` on it from an `OnEditorActionListener` on `mEtConfirmPsd`. That way submitting from the keyboard runs exactly what a tap runs: the `NBSEventTrace` hook, the empty, length and mismatch checks with their dialogs, and then `setNewPsdVolley()`. Calling `setNewPsdVolley()` directly would skip the validation. Calling `onClick(...)` by hand would also work, but `performClick()` keeps click sound and accessibility behaviour identical to a real tap.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event, where `event` is non-null with `KEYCODE_ENTER`. It handles only `ACTION_DOWN`, so one Enter press does not submit twice through both down and up. In those cases it returns true to consume the action. Otherwise it returns false, so other actions keep their default behaviour. `event` may be null for soft keyboard actions, so it is checked before use. The new password field is left alone, so its Next action still moves focus to the confirm field. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a user who types "abc123" in both fields and presses Done. Today nothing is submitted. With the listener, the checks pass and the request goes out just as if the button had been tapped. If the confirm field holds "abc124" instead, Done now shows the same mismatch dialog the button shows, and no request is sent. A test should pin down that Done with an empty new password shows the empty-password prompt, and that a key-up Enter event alone does not submit.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,9 +79,24 @@
         // The back button sits inside the title bar layout, so it is looked up there rather than
         // on the activity.
         mTitleView.findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_next_step).setOnClickListener(this);
+        final View nextStep = findViewById(R.id.btn_next_step);
+        nextStep.setOnClickListener(this);
         mEtNewPsd = (EditText) findViewById(R.id.et_set_password);
         mEtConfirmPsd = (EditText) findViewById(R.id.et_confirm_password);
+        // Finishing input in the confirm field submits exactly like tapping the next-step button,
+        // so the same checks run before any request is sent.
+        mEtConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
